The cloud only hears back about some task requests. A non-TAPD task that passes both config checks is reported, but a request refused by the local task switch or missing from the function list is answered locally and never reported. No TAPD request is ever reported, whether it runs or is refused. The cloud side can then wait on tasks that will never report. Every result either path returns, refusals included, should be reported to the cloud once before it goes back to the caller. Codes, messages and return values must stay as they are.

Today executeLocalTask has three exits. Two are early returns for ERROR_CONFIG_FUNC_CLOSE: one when getLocalTaskAvailable is false, and one when the command's string is not in getLocalTaskFuncList. The third is the end of the method, where invokeCode becomes a LocalTaskResult through ErrorCode.getByCode and reportTaskExecuteResult2Cloud is called before the return. Only that last exit reaches the cloud. executeTapdTask has the same early return for the TAPD switch and the same way of building the result, but it never calls reportTaskExecuteResult2Cloud. The header comment and the javadoc on executeTapdTask both say so.

So the gap is in the reporting, not in the checks. The reports that go out depend on which path a command takes and how far it gets, not on whether a result exists. A refusal is a real outcome of a real request, and the message the code already builds for it, such as the full function list when a command is missing, is the most useful thing the cloud could be told. That message is thrown away unless the caller happens to pass it on.

I want one place that reports and returns, and I want every exit of both paths to go through it. That will be a small private method, reportAndReturn. It takes a LocalTaskResult, hands it to reportTaskExecuteResult2Cloud, and returns it. Each of the three early refusals wraps its existing LocalTaskResult in that call unchanged, so the code and the text stay the same.

The two places that build a result from a raw code are the same line twice. I will move that line into buildInvokeResult(int). Its comment keeps the existing remark that the message holds the raw code even when getByCode maps it to an enum value. To get a clean "build, report, return" at the end of each path, I will also pull each switch into its own private method: invokeLocalCmd for the local commands and invokeTapdCmd for the TAPD ones. Each returns the int code. The public methods then end with reportAndReturn(buildInvokeResult(...)). The switch bodies, the comment about new task objects being made per request, the PING/ICMP grouping and the QOS handling stay inside the new methods exactly as they are.

I considered two other ways. The first is to put a reportTaskExecuteResult2Cloud call in front of each return inline. That spreads five copies of the same two-line pattern across the file, and it is exactly how the TAPD path came to be missed in the first place. The second is to report once in executeTask and take the report out of executeLocalTask. That looks tidy, but executeLocalTask and executeTapdTask are both public. Anything that calls executeLocalTask directly today gets a report for a passing task, and it would silently lose that. Keeping the report inside each public method keeps that promise and extends it to the other exits. executeTask itself does not change; it still routes TAPD, TAPDOPTION and TAPDTEMP to executeTapdTask and everything else to executeLocalTask.

Take a DNS request where the function list lacks the DNS command string. Today executeLocalTask returns ERROR_CONFIG_FUNC_CLOSE with the message "localTaskApi <cmd> 功能未打开 , all fuc: <list>", and the cloud is told nothing. Afterwards the same result, with the same message, goes to reportTaskExecuteResult2Cloud once and is then returned.

Now take a TAPDTEMP request with the TAPD switch on, where QueryTapdTemp returns some code c. Today the caller gets ErrorCode.getByCode(c) with "invokeCode is c", and nothing is reported. Afterwards the caller gets the identical result, and it is reported once first. With the TAPD switch off, the ERROR_CONFIG_FUNC_CLOSE result with "localTapdApi config func is closed!" is now reported as well.

For a non-TAPD command that passes both checks, nothing changes in effect. The result is built from the same code with the same message, reported once and returned. The only difference is that the build happens in buildInvokeResult and the report in reportAndReturn.

There are a few edge cases. The QOS branch still calls compareToIgnoreCase on mLocalParam.action, so a null action still throws from inside invokeLocalCmd before any report is made. The exception propagates as before, and LocalTaskFactory probably still turns it into a FAILED result, so that path is unchanged and unreported. I leave it that way because guarding it is a separate concern. The default branches of both switches still yield ERROR_PARAM_TASK_INVALID's key, which now comes back through buildInvokeResult and is reported like any other code. A TAPD command can only reach invokeTapdCmd through executeTapdTask. If someone passes a non-TAPD command to executeTapdTask directly, it still falls to the default branch, and that result is now reported too.

Something still has to be checked: whether reportTaskExecuteResult2Cloud in the base class copes with results whose message is the refusal text rather than "invokeCode is %d". It takes a LocalTaskResult like any other, so probably it does. I also need to confirm that LocalTaskFactory does not already report the results executeTask hands back. From what the factory does with the executor, it only stores the returned result, so probably no result is reported twice. No stored format or protocol changes, because the same method is called with the same kind of object, just from more exits.

The header comment at the top of the file currently says only executeLocalTask reports, and only once its checks pass. That becomes false, so I will rewrite its last sentence. The javadoc on executeTapdTask says its result is returned without a cloud report, and that also has to be corrected. The comment in executeTask about the three TAPD commands being gated only by the TAPD switch stays true.

A test should use a stubbed control config and count calls to the report. Four cases matter. With getLocalTaskAvailable false, executeLocalTask reports once and returns ERROR_CONFIG_FUNC_CLOSE. With the command missing from the list, the report carries the list in its message. A passing DNS call reports exactly once with "invokeCode is" followed by its code. Each TAPD command, with the switch on and with it off, reports exactly once, and the returned LocalTaskResult is equal in code and message to what the same inputs produce today.

@@ -2,8 +2,9 @@
  * Runs one-shot local tasks for the TASK type. executeTask sends the three TAPD commands to
  * executeTapdTask and every other command to executeLocalTask. Both first check switches in the
  * control config and return ERROR_CONFIG_FUNC_CLOSE without running anything if a switch is off.
- * Each task class returns an int code that is mapped through ErrorCode.getByCode; only
- * executeLocalTask then reports the result to the cloud, and only once its checks pass.
+ * Each task class returns an int code that is mapped through ErrorCode.getByCode. Every result
+ * either path returns, a refusal by the config checks included, is reported to the cloud once
+ * before it is returned.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -21,16 +22,23 @@
     }
 
     public LocalTaskResult executeLocalTask(LocalTaskCMD cmd) {
-        int invokeCode;
         if (!TransceiverManager.getInstance().getControlConfig().getLocalTaskAvailable()) {
-            return new LocalTaskResult(ErrorCode.ERROR_CONFIG_FUNC_CLOSE, "localTaskApi config func is closed!");
+            return reportAndReturn(new LocalTaskResult(ErrorCode.ERROR_CONFIG_FUNC_CLOSE, "localTaskApi config func is closed!"));
         }
         // The command's string must appear in the configured function list; for example, a DNS
         // request with the list lacking the DNS command string is refused, and the full list is
         // put in the message.
         if (!TransceiverManager.getInstance().getControlConfig().getLocalTaskFuncList().contains(cmd.getCMD())) {
-            return new LocalTaskResult(ErrorCode.ERROR_CONFIG_FUNC_CLOSE, String.format("localTaskApi %s 功能未打开 , all fuc: %s", cmd.getCMD(), TransceiverManager.getInstance().getControlConfig().getLocalTaskFuncList().toString()));
+            return reportAndReturn(new LocalTaskResult(ErrorCode.ERROR_CONFIG_FUNC_CLOSE, String.format("localTaskApi %s 功能未打开 , all fuc: %s", cmd.getCMD(), TransceiverManager.getInstance().getControlConfig().getLocalTaskFuncList().toString())));
         }
+        return reportAndReturn(buildInvokeResult(invokeLocalCmd(cmd)));
+    }
+
+    /**
+     * Runs one non-TAPD command and returns the raw code of its task class.
+     */
+    private int invokeLocalCmd(LocalTaskCMD cmd) {
+        int invokeCode;
         // A new task object is made per request; some of them, such as LocalDns, return once their
         // work is queued, so the code here reflects the start and not the final result.
         switch (cmd) {
@@ -79,21 +87,42 @@
                 invokeCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
                 break;
         }
-        // The message keeps the raw code even when getByCode maps it to an enum value.
-        LocalTaskResult res = new LocalTaskResult(ErrorCode.getByCode(invokeCode), String.format(Locale.ENGLISH, "invokeCode is %d", invokeCode));
+        return invokeCode;
+    }
+
+    /**
+     * Maps a raw task code to a result. The message keeps the raw code even when getByCode maps
+     * it to an enum value.
+     */
+    private LocalTaskResult buildInvokeResult(int invokeCode) {
+        return new LocalTaskResult(ErrorCode.getByCode(invokeCode), String.format(Locale.ENGLISH, "invokeCode is %d", invokeCode));
+    }
+
+    /**
+     * Reports the result to the cloud once and hands it back, so that every exit of both paths
+     * reaches the cloud in the same way.
+     */
+    private LocalTaskResult reportAndReturn(LocalTaskResult res) {
         reportTaskExecuteResult2Cloud(res);
         return res;
     }
 
     /**
-     * Unlike executeLocalTask there is no per-command list check here, and the result is returned
-     * without a cloud report.
+     * Unlike executeLocalTask there is no per-command list check here. The result, a refusal by
+     * the TAPD switch included, is reported to the cloud like a local task result.
      */
     public LocalTaskResult executeTapdTask(LocalTaskCMD cmd) {
+        if (!TransceiverManager.getInstance().getControlConfig().getLocalTapdAvailable()) {
+            return reportAndReturn(new LocalTaskResult(ErrorCode.ERROR_CONFIG_FUNC_CLOSE, "localTapdApi config func is closed!"));
+        }
+        return reportAndReturn(buildInvokeResult(invokeTapdCmd(cmd)));
+    }
+
+    /**
+     * Runs one TAPD command and returns the raw code of its task class.
+     */
+    private int invokeTapdCmd(LocalTaskCMD cmd) {
         int invokeCode;
-        if (!TransceiverManager.getInstance().getControlConfig().getLocalTapdAvailable()) {
-            return new LocalTaskResult(ErrorCode.ERROR_CONFIG_FUNC_CLOSE, "localTapdApi config func is closed!");
-        }
         switch (cmd) {
             case TAPDTEMP:
                 QueryTapdTemp queryTapdTemp = new QueryTapdTemp();
@@ -114,7 +143,7 @@
                 invokeCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
                 break;
         }
-        return new LocalTaskResult(ErrorCode.getByCode(invokeCode), String.format(Locale.ENGLISH, "invokeCode is %d", invokeCode));
+        return invokeCode;
     }
 
     @Override
